The title bar's colors cannot be changed once a screen is open. If a screen gives the bar a different background, the title, back arrow and right-hand text and icon keep the color chosen for the resource default. They can end up unreadable, for example white on a white bar. A screen also cannot force white text, because the override treats white as "choose automatically". Disabling the ensure area leaves its text and icon looking fully active. Screens need runtime control over the bar color and the text color, with the foreground always readable, and a disabled ensure area that visibly looks disabled.

Right now the theming is decided once. baseInitView runs setTitleTheme, which reads the actionBarColor resource and works out a gray level with the 0.299/0.587/0.114 weights. It asks getTitleTextColor for an override. If that returns -1, it picks the white resource color when the gray level is below 192 and the black resource color otherwise. The result goes onto mBaseTitle, mBackIv, mBaseRightTv and mBaseRightIv. After that, nothing ever recomputes it.

That leads to three concrete weaknesses. The first is that the brightness is always taken from the resource, not from whatever the bar actually shows. mTitleLayout is public, so a subclass can call setBackgroundColor on it. When that happens the foreground keeps the color computed for actionBarColor.

Take the example from the class's own comment. The resource is 0x3366CC, so the gray level is about 98.4 and the text is white. If a screen then paints the bar 0xFFFFFFFF, the gray level of the real background is 255, but the title and back arrow stay white on white.

The second weakness is the sentinel. The code itself admits it: -1 is also opaque white (0xFFFFFFFF), so an override that returns white is treated as "automatic". On a light bar with a gray level of 192 or more it is turned into black. A screen has no way at all to force white text today.

The third weakness is setEnsureEnable. Its comment claims the area also looks disabled when the flag is false. The method only toggles clickable and enabled on the LinearLayout mBaseEnsure. setEnabled on a ViewGroup does not reach its children, and the children's colors are fixed anyway. setTextColor with a plain int replaces any state list, and setColorFilter on the icon overrides drawable state. So a disabled ensure area looks exactly like an enabled one, and the comment is false.

I want one coherent piece of theming state in the class instead of a one-shot computation. It holds the current bar color, an optional forced text color with its own presence flag, the text color currently applied, and whether the ensure area is enabled. Every public setter updates that state and re-runs setTitleTheme, except setEnsureEnable, which re-applies only the ensure colors. The foreground then always reflects the latest inputs.

mTitleBarColor is initialised from actionBarColor in baseInitView, right before the existing setTitleTheme call. setTitleTheme then reads the field instead of the resource. For a screen that never touches the new API, the computed color is therefore the same as before.

For the bar color, I add a public setTitleBarColor. It stores the color, calls setBackgroundColor on mTitleLayout and re-themes. I considered only recomputing the text color and leaving the background to the caller, as now. But then the brightness check could again disagree with what is painted. Keeping both in one call makes the two impossible to drift apart. A matching getTitleBarColor returns the stored value, so screens can read what the bar currently is.

I deliberately do not set the background in baseInitView. The layout may use a drawable background (ripple, shadow or gradient), and replacing it with a flat color on every screen would change how existing screens look. So the background is only replaced when a screen asks for it.

For the text color, I keep getTitleTextColor and its -1 meaning exactly as they are. Subclasses may override it, and changing the sentinel would silently change their colors. Instead I add setTitleTextColor. It stores the color together with a boolean, so any int, including 0xFFFFFFFF, is honoured as given, and it takes precedence over the hook. clearTitleTextColor drops the forced value and goes back to the hook and then the brightness rule. The getTitleTextColor javadoc and the inline comment in setTitleTheme get rewritten to point at the setter as the way to force white. A separate boolean is better than picking another magic int, because every int is a valid ARGB color and any new sentinel would collide with some real color.

Factoring the brightness test into a static isLightColor keeps the formula and the 192 threshold in one place. Screens that build their own decorations can also use it to match the bar. The red, green and blue extraction and the weights stay exactly as they are now, so the threshold behaviour is unchanged. A color with a gray level of exactly 192 still counts as light and gets black text, because the old code used "< 192" for white.

For the disabled look, setEnsureEnable now records the flag and re-applies the ensure colors. When the area is disabled, the right text and icon get the current foreground color with its alpha scaled by 0x80/255. The RGB is left intact, so opaque white 0xFFFFFFFF becomes 0x80FFFFFF and opaque black becomes 0x80000000. Because setTitleTheme applies the ensure colors through the same helper, a disabled area stays dimmed after a later setTitleBarColor or setTitleTextColor. Re-enabling it restores mCurrentTextColor. The comment on setEnsureEnable then becomes true, and I reword it to say how.

Now the concrete cases, new code against old. With the default resource 0x3366CC and no calls, everything is white, as today. After setTitleBarColor(0xFFFFFFFF), the bar is white and the gray level of 255 yields the black resource color for title, back arrow and right-hand views. Before, a white background set by hand left white text.

Another case is a subclass whose getTitleTextColor returns 0xFFFFFFFF, on a bar whose gray level is 200. Both today and afterwards it gets black, since the hook is untouched. If that screen calls setTitleTextColor(0xFFFFFFFF) instead, it gets white.

The usages stay intact. PatternLockActivity hides the back area and the ensure area and sets titles. ShowPdfActivity sets the ensure view invisible and overrides baseGoEnsure. None of the methods they use changes signature or behaviour. setTitleTheme stays protected with the same signature, and the class header comment gets a sentence about the new runtime control.

There are a few edge cases to pin down. These setters touch the views directly, like setTitleText and the visibility methods already do, so they are meant for use after onCreate has run. By then onAfterSetContentLayout has filled the fields. A fully transparent bar color has no meaningful brightness, and isLightColor simply judges its RGB part. That is acceptable, and screens can force a text color in that case.

Tests on a Robolectric-style activity should check the following. Title text, back filter and right-hand colors all follow setTitleBarColor across the 192 threshold. setTitleTextColor(0xFFFFFFFF) survives on a white bar. clearTitleTextColor returns to the automatic choice. setEnsureEnable(false) gives 0x80 alpha on the right-hand text color and keeps it after a bar color change. Finally, a screen that never calls any of this gets the same colors as before.

@@ -3,8 +3,9 @@
  * the subclass's own layout from getContentResId is inflated into that container in
  * onAfterSetContentLayout. Clicks on the back area go to overridable baseGoBack, and clicks on the
  * ensure area go to baseGoEnsure. The text and icon color comes from the bar's background
- * brightness unless getTitleTextColor returns one. The other methods show, hide or fill parts of
- * the bar.
+ * brightness unless getTitleTextColor returns one or setTitleTextColor forces one. The background
+ * itself can be changed at runtime with setTitleBarColor, and the text and icon color follows it.
+ * The other methods show, hide or fill parts of the bar.
  */
 package com.tr.talrolor.common.base;
 
@@ -35,6 +36,29 @@
     protected LinearLayout mBaseBack;
 
     public boolean mStatusBarHeight = true;
+
+    /**
+     * Alpha, out of 255, applied to the ensure area's text and icon color while it is disabled.
+     */
+    private static final int DISABLED_ENSURE_ALPHA = 0x80;
+
+    /**
+     * Background color the foreground is judged against. It is initialised from actionBarColor in
+     * baseInitView and changed by setTitleBarColor.
+     */
+    private int mTitleBarColor;
+    /**
+     * Text and icon color forced with setTitleTextColor. It is only used while mHasForcedTextColor
+     * is true, so any color, white included, can be forced.
+     */
+    private int mForcedTextColor;
+    private boolean mHasForcedTextColor = false;
+    /**
+     * Text and icon color last applied by setTitleTheme, kept so the ensure area can be dimmed and
+     * restored.
+     */
+    private int mCurrentTextColor;
+    private boolean mEnsureEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +106,63 @@
         mBackIv = (ImageView) findViewById(org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R.id.back_iv);
         mBaseBack.setOnClickListener(this);
         mTitleLayout.setVisibility(View.VISIBLE);
+        mTitleBarColor = getResources().getColor(org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R.color.actionBarColor);
         setTitleTheme();
     }
 
     /**
+     * Applies the text and icon color to the whole bar. A color forced with setTitleTextColor
+     * wins. Otherwise getTitleTextColor is used, and if it returns -1 the color is chosen from the
+     * brightness of the current bar color, see isLightColor. The ensure area keeps its dimmed look
+     * while it is disabled.
+     */
+    protected void setTitleTheme(){
+        int textcolor;
+        if (mHasForcedTextColor) {
+            textcolor = mForcedTextColor;
+        } else {
+            textcolor = getTitleTextColor();
+            // Because -1 is also the int value of opaque white (0xFFFFFFFF), an override returning
+            // white gets the automatic choice instead; setTitleTextColor can force white.
+            if (textcolor == -1) {
+                if(!isLightColor(mTitleBarColor)){
+                    textcolor = getResources().getColor(com.bary.graffiti.R.color.white);
+                }else {
+                    textcolor = getResources().getColor(org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R.color.black);
+                }
+            }
+        }
+        mCurrentTextColor = textcolor;
+        mBaseTitle.setTextColor(textcolor);
+        mBackIv.setColorFilter(textcolor);
+        applyEnsureColor();
+    }
+
+    /**
      * The brightness is gray = 0.299·R + 0.587·G + 0.114·B. For example, 0x3366CC gives 51·0.299 +
-     * 102·0.587 + 204·0.114 ≈ 98.4, which is below 192, so the text is white; pure white gives
-     * 255, so it is black. This choice is only made when getTitleTextColor returns -1.
-     */
-    protected void setTitleTheme(){
-        int bgcolor=getResources().getColor(org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R.color.actionBarColor);
+     * 102·0.587 + 204·0.114 ≈ 98.4, which is below 192, so it is dark and gets white text; pure
+     * white gives 255, so it is light and gets black text. The alpha part is ignored.
+     */
+    public static boolean isLightColor(int bgcolor) {
         int red = (bgcolor&0xff0000)>>16;
         int green = (bgcolor&0xff00)>>8;
         int blue = (bgcolor&0xff);
         double grayLevel = red * 0.299 + green * 0.587 + blue * 0.114;
-        int textcolor = getTitleTextColor();
-        // Because -1 is also the int value of opaque white (0xFFFFFFFF), an override returning
-        // white gets the automatic choice instead.
-        if (textcolor == -1) {
-            if(grayLevel < 192){
-                textcolor = getResources().getColor(com.bary.graffiti.R.color.white);
-            }else {
-                textcolor = getResources().getColor(org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R.color.black);
-            }
-        }
-        mBaseTitle.setTextColor(textcolor);
-        mBackIv.setColorFilter(textcolor);
-        mBaseRightTv.setTextColor(textcolor);
-        mBaseRightIv.setColorFilter(textcolor);
+        return grayLevel >= 192;
+    }
+
+    /**
+     * Colors the ensure area's text and icon with the current foreground, with its alpha scaled
+     * by DISABLED_ENSURE_ALPHA while the area is disabled.
+     */
+    private void applyEnsureColor() {
+        int color = mCurrentTextColor;
+        if (!mEnsureEnabled) {
+            int alpha = (color >>> 24) * DISABLED_ENSURE_ALPHA / 255;
+            color = (alpha << 24) | (color & 0x00ffffff);
+        }
+        mBaseRightTv.setTextColor(color);
+        mBaseRightIv.setColorFilter(color);
     }
 
     @Override
@@ -133,9 +186,47 @@
 
     /**
      * The default of -1 means the color is derived from the bar's background in setTitleTheme.
+     * Opaque white has the same value, so to get white text use setTitleTextColor instead. A color
+     * forced that way takes precedence over this method.
      */
     public int getTitleTextColor() {
         return -1;
+    }
+
+    /**
+     * Forces the text and icon color of the bar, white included, until clearTitleTextColor is
+     * called.
+     */
+    public void setTitleTextColor(int color) {
+        mForcedTextColor = color;
+        mHasForcedTextColor = true;
+        setTitleTheme();
+    }
+
+    /**
+     * Drops a color forced with setTitleTextColor and goes back to getTitleTextColor and the
+     * brightness of the bar.
+     */
+    public void clearTitleTextColor() {
+        mHasForcedTextColor = false;
+        setTitleTheme();
+    }
+
+    /**
+     * Paints the bar with a flat color and recomputes the text and icon color for it.
+     */
+    public void setTitleBarColor(int color) {
+        mTitleBarColor = color;
+        mTitleLayout.setBackgroundColor(color);
+        setTitleTheme();
+    }
+
+    /**
+     * The color the bar's foreground is currently judged against: actionBarColor unless
+     * setTitleBarColor has changed it.
+     */
+    public int getTitleBarColor() {
+        return mTitleBarColor;
     }
 
     public void setTitleText(String title) {
@@ -155,13 +246,16 @@
         return mBaseEnsure;
     }
     /**
-     * Changes both clickable and enabled state, so the area also looks disabled when flag is
-     * false.
+     * Changes both clickable and enabled state. When flag is false the right text and icon are
+     * drawn with reduced alpha, so the area also looks disabled, and this survives later color
+     * changes until the area is enabled again.
      */
     public void setEnsureEnable(boolean flag)
     {
         mBaseEnsure.setClickable(flag);
         mBaseEnsure.setEnabled(flag);
+        mEnsureEnabled = flag;
+        applyEnsureColor();
     }
 
     protected void baseGoBack() {
